When a manifest's orders cannot be displayed, a screen using this binding has to swap the order list and its show-more text for the error layout by hand, one visibility at a time. It must also remember whether show-more was hidden beforehand, or a short list comes back with a show-more text it should not have. The binding should offer this swap itself, in both directions, restore exactly what was there before, and take a change to show-more while the error is up. Screens that set these views directly must keep working as they do.

The binding today is a plain holder. It exposes errorLayout, ordersRecycler and showMoreText as public final fields, and the only instance method near them is getRoot, which returns rootView. Nothing in it says that the three belong together. The comment on errorLayout only explains that its widgets are reached through its own fields and its root through getRoot().

In use they do belong together. When the orders fail to load, the error should stand where the list stands, and when a retry succeeds the list should come back. With only the fields, a caller makes three visibility calls to get into the error state and three more to get out. Forgetting one leaves the error next to a stale list, or a show-more text with nothing above it.

The awkward part is the way back. The order list is normally visible, but the show-more text is conditional by its nature: it probably stays hidden when all the orders already fit. A caller that hides both views and later makes both visible has lost that fact. Take a short list where ordersRecycler is VISIBLE (0) and showMoreText is GONE (8). Hidden and then shown by hand in the obvious way, both end at 0, and the screen offers more orders that do not exist. To avoid that, every caller has to keep the old value somewhere itself.

I want the binding to do that bookkeeping, because it already holds exactly the views involved. A showOrdersError method records the current visibility of the two views, sets both to GONE and makes the root of errorLayout visible. A hideOrdersError method sets that root to GONE and puts the two recorded values back. For the short list above, the pair gives 0 and 8 again, which is the state it started from. An INVISIBLE list comes back INVISIBLE for the same reason, since the raw value is stored and not a yes or no.

Recording has to happen only on the first call. If a retry fails and showOrdersError runs a second time, both views are already GONE, and recording again would store 8 and 8, so the list would never return. A boolean, ordersErrorShown, guards the recording. With it, two calls in a row followed by hideOrdersError still give 0 and 8 for the short list.

The opposite case is hideOrdersError without an earlier showOrdersError. The layout may start with the error visible, or a caller may have shown it directly through the field. Hiding the error root is still what the caller asks for, so that happens unconditionally. The two recorded values mean nothing at that point, though: they are plain int fields that default to 0, which is VISIBLE, and restoring them would reveal a show-more text that was meant to stay hidden. So the restore sits behind the same boolean.

One more case spoils a simple save and restore. On a retry the new orders arrive, the screen works out whether there are more to show, and only then takes the error away. If it writes to showMoreText directly while the error is up, the text appears beside the error at once, and the restore then overwrites the choice with the old value. I therefore add setShowMoreVisible. While the error is up it only updates the recorded value; otherwise it applies the value to the view straight away. Starting from GONE, showing the error, asking for show-more and hiding the error ends with showMoreText at 0, and doing the last two steps in the other order ends at 0 as well.

I considered inferring that choice on the way back, by restoring the recorded value only if the view is still GONE. That catches a caller who makes the text visible, but not one who decides it should now be hidden, because that GONE looks just like the one set by the binding. An explicit method covers both directions, and its comment can say why it exists.

I also considered hiding more of the screen, such as the agent section or the signature button. I leave them alone. The fields do not tell me whether the error layout sits inside one of the containers, and hiding an ancestor of the error would hide the error too. A RecyclerView and a TextView cannot hold the included layout as an XML child, so hiding those two is safe wherever they are placed. The names say orders error for that reason, so nobody expects the whole screen to change.

The fields stay public and final, and code that sets their visibility directly gets what it gets today, since nothing in the binding calls the new methods on its own. The manifest detail fragment obtains its binding through a reference to bind, so I add no second method of that name that could make the reference ambiguous. Whether that fragment should move to the new methods is a separate step, and its present visibility calls would have to be checked first.

The two styles mix badly only while the error is up. A caller that shows the error through the new method and then hides the error root through the field leaves the boolean set and the list hidden. I do not try to detect this; the comment on errorLayout asks for the two methods to be used as a pair. The comment on showMoreText points to the setter for changes made during the error. An isOrdersErrorShown query lets a screen ask for the state without reading visibilities, and it reports only an error raised through the method, not one that the layout starts with.

The state belongs to the instance, so a new binding for a recreated view starts with no error raised, and the screen has to show it again if it still applies. The constructor comment is the natural place to mention that start, since the constructor does not touch the new fields. The methods that change visibilities carry the MainThread annotation, which comes from the same annotation package as NonNull and needs one import. I do not put it on the class, because creating the binding is a different matter from changing it.

Tests should pin the outcomes and not the fields. The short list must return to VISIBLE and GONE after one show and hide, and also after two shows and one hide. Hiding without showing must leave both order views as they are and the error root GONE. Setting show-more during the error must leave the text GONE until the error goes, and then apply the new choice, once for true and once for false. With no error up, the setter must act at once.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,12 +18,25 @@
 
 /**
  * Exposes twelve references: eleven views and one nested LayoutManifestErrorBinding. Instances are
- * built only by bind, which inflate also calls.
+ * built only by bind, which inflate also calls. Beyond the references, it can swap the order list
+ * for the error layout and back, see showOrdersError and hideOrdersError.
  */
 public final class PickupEscalationDetailBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * True from showOrdersError until hideOrdersError. The two visibilities below have a meaning
+   * only while this is true.
+   */
+  private boolean ordersErrorShown;
+
+  /** The visibility that ordersRecycler gets back when the error is hidden. */
+  private int ordersVisibility;
+
+  /** The visibility that showMoreText gets back when the error is hidden. */
+  private int showMoreVisibility;
+
   @NonNull
   public final Toolbar toolbar;
 
@@ -52,7 +66,8 @@
 
   /**
    * This is a nested binding for the included error layout. Its widgets are reached through its
-   * own fields, and its root through getRoot().
+   * own fields, and its root through getRoot(). An error raised with showOrdersError should be
+   * taken away with hideOrdersError, not by hiding that root directly.
    */
   @NonNull
   public final LayoutManifestErrorBinding errorLayout;
@@ -60,11 +75,16 @@
   @NonNull
   public final RecyclerView ordersRecycler;
 
+  /**
+   * While the orders error is shown, change the visibility of this view through
+   * setShowMoreVisible. A value set directly is overwritten by hideOrdersError.
+   */
   @NonNull
   public final TextView showMoreText;
 
   /**
-   * Stores the references as given. It is private so that instances come only from bind.
+   * Stores the references as given. It is private so that instances come only from bind. No orders
+   * error counts as shown at first, whatever visibility the layout gives to errorLayout.
    */
   private PickupEscalationDetailBinding(@NonNull LinearLayout rootView, @NonNull Toolbar toolbar, @NonNull MaterialCardView manifestCard, @NonNull AppCompatImageView courierLogo, @NonNull TextView providerText, @NonNull TextView statusText, @NonNull RecyclerView detailsRecycler, @NonNull LinearLayout agentContainer, @NonNull RecyclerView agentDetailsRecycler, @NonNull MaterialButton getSignatureBtn, @NonNull LayoutManifestErrorBinding errorLayout, @NonNull RecyclerView ordersRecycler, @NonNull TextView showMoreText) {
     this.rootView = rootView;
@@ -86,6 +106,58 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows errorLayout in place of ordersRecycler and showMoreText. The visibilities that the two
+   * views have at this moment are kept for hideOrdersError.
+   */
+  @MainThread
+  public void showOrdersError() {
+    // On a repeated call both views are already GONE, so the visibilities kept first must stay.
+    if (!ordersErrorShown) {
+      ordersVisibility = ordersRecycler.getVisibility();
+      showMoreVisibility = showMoreText.getVisibility();
+      ordersErrorShown = true;
+    }
+    ordersRecycler.setVisibility(View.GONE);
+    showMoreText.setVisibility(View.GONE);
+    errorLayout.getRoot().setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides errorLayout and gives ordersRecycler and showMoreText their kept visibilities back.
+   * Without an earlier showOrdersError only errorLayout changes.
+   */
+  @MainThread
+  public void hideOrdersError() {
+    errorLayout.getRoot().setVisibility(View.GONE);
+    if (ordersErrorShown) {
+      ordersRecycler.setVisibility(ordersVisibility);
+      showMoreText.setVisibility(showMoreVisibility);
+      ordersErrorShown = false;
+    }
+  }
+
+  /**
+   * Tells whether an error raised with showOrdersError is still up.
+   */
+  public boolean isOrdersErrorShown() {
+    return ordersErrorShown;
+  }
+
+  /**
+   * Shows or hides showMoreText. While the orders error is up the choice is only kept, and
+   * hideOrdersError applies it.
+   */
+  @MainThread
+  public void setShowMoreVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (ordersErrorShown) {
+      showMoreVisibility = visibility;
+    } else {
+      showMoreText.setVisibility(visibility);
+    }
   }
 
   @NonNull
